When the fingerprint prompt reports an error, the controller logs the message and then tells the caller only that the attempt failed. The error code and message that the prompt supplied are lost. A caller cannot tell a lockout after too many tries from a hardware fault or any other prompt error, so it cannot show a useful hint or pick a fallback. Callers that want those details should be able to receive them. Existing callbacks must keep behaving exactly as they do now, and the failure notification itself must not change.

Today the anonymous ResultCallback in show receives onError(int errorCode, String errMsg) from BiometricPromptManager. It writes errMsg to the log and calls notifyFailed(callback). From there the caller sees only a bare onFailed(), the same signal it gets when the keystore has no public key, when the challenge is empty, or when signing throws. The prompt is the only place in this flow that produces a structured reason, and it is also the only reason that is discarded. That is the gap I want to close.

The obvious approach is to add a method to FingerLoginCallback itself. That interface is public, and the helpers in the app implement it with anonymous classes for both mode 0 and mode 1. A new abstract method would break every one of them. A default method would depend on the Android build desugaring Java 8 interface methods, which I don't want to rely on in this file. So I'll add a separate public sub-interface, FingerLoginErrorCallback, that extends FingerLoginCallback and declares onError(int errorCode, String errMsg). Callers that care implement the sub-interface and pass it to create as before. Callers that don't care change nothing. create keeps its signature, so both existing call shapes, create(1, ...) and create(0, ...), compile and behave as they do now.

The delivery goes into a new private notifyError next to the other notify helpers. If the callback is an instance of the sub-interface, it first calls onError with the prompt's code and message. Then it calls notifyFailed(callback) unconditionally. I keep onFailed as the terminal signal for every callback on purpose. A caller that upgrades to the sub-interface still gets exactly one onFailed per failed attempt, so its existing failure handling stays valid, and onError is purely extra information that arrives just before it. The instanceof check also covers the null case, because null is never an instance. The null-callback rule, that every result is dropped silently, therefore still holds without a separate guard.

The onError handler in show switches from notifyFailed(callback) to notifyError(callback, errorCode, errMsg). The log line before it stays the same. errMsg is forwarded as received, possibly null, and I won't substitute text. The caller should see what the prompt said, and inventing a message would blur that.

I'll deliberately leave out the failures detected after a successful scan: the empty public key or certificate in mode 0, and the empty challenge or the caught exception in the other mode. They still call notifyFailed directly, so they reach only onFailed. None of them comes with an error code. Inventing local codes would create a second numbering that could collide with the prompt's codes and that callers would have to learn. The interface's doc comment says this plainly, so nobody expects onError on every failure. The empty-signature path still goes to onNoResponse, and cancellation still goes to onCancel. Neither path touches the new code.

The pre-M early return in show also stays as it is. Reporting it only to error-aware callbacks would make them receive an onFailed that plain callbacks never receive, which breaks the guarantee that both kinds see the same onFailed stream. That belongs in a separate decision about the unsupported-platform case.

Two cases show the effect. Suppose the prompt reports errorCode 7 with errMsg "Too many attempts". Under the present lines, any callback gets onFailed() and nothing else. Under the new lines, a plain FingerLoginCallback still gets only onFailed(), while a FingerLoginErrorCallback gets onError(7, "Too many attempts") followed by onFailed(). Now suppose mode 1 with an empty challenge. Under both the present and the new lines, either kind of callback gets only onFailed(), with no onError call. The factory's doc comment gets one added sentence pointing to the sub-interface, since create is where callers pass the callback in.

A test should pin down several things. An error-aware callback receives onError with the exact code and message, including a null message, and then exactly one onFailed, in that order. A plain callback receives only onFailed. A null callback triggers nothing. The post-scan failure paths never invoke onError even when the callback implements the sub-interface.

@@ -23,7 +23,9 @@
     private FingerLoginCallback callback;
 
     /**
-     * The callback can only be set through this factory, because setCallback is private.
+     * The callback can only be set through this factory, because setCallback is private. A callback
+     * that also implements FingerLoginErrorCallback additionally learns the error code and message
+     * when the biometric prompt reports an error.
      */
     public static FingerLoginController create(int mode, FingerLoginCallback callback) {
         FingerLoginController c = new FingerLoginController();
@@ -67,7 +69,7 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 PassportLog.log(TAG, "onError ： reason : " + errMsg);
-                notifyFailed(callback);
+                notifyError(callback, errorCode, errMsg);
             }
 
             @Override
@@ -130,6 +132,17 @@
         }
     }
 
+    /**
+     * Reports a prompt error. An error-aware callback first gets the code and message; every callback
+     * then gets onFailed exactly as before, so callers that only know onFailed see no difference.
+     */
+    private void notifyError(FingerLoginCallback callback, int errorCode, String errMsg) {
+        if (callback instanceof FingerLoginErrorCallback) {
+            ((FingerLoginErrorCallback) callback).onError(errorCode, errMsg);
+        }
+        notifyFailed(callback);
+    }
+
     private void notifyNoResponse(FingerLoginCallback callback) {
         if (callback != null) {
             callback.onNoResponse();
@@ -154,4 +167,14 @@
 
         void onSuccess(String data, String signData);
     }
+
+    /**
+     * Optional extension of FingerLoginCallback for callers that want to know why a scan failed.
+     * onError is called only for errors raised by the biometric prompt, right before onFailed.
+     * Failures found after a successful scan, such as a missing key, an empty challenge or a signing
+     * exception, still reach only onFailed, because no error code exists for them.
+     */
+    public interface FingerLoginErrorCallback extends FingerLoginCallback {
+        void onError(int errorCode, String errMsg);
+    }
 }
